Callers of ServerUrls get a bare base address and glue the path on themselves. That only works if the base ends in a slash and the path does not start with one. A path with a leading slash gives a double slash, and a dev address configured without the trailing slash runs straight into the path. Please offer a way to ask for the full address of a path on each of the four sites (API, app, help, mobile) that copes with both cases. What the existing getters return must stay exactly as it is.

The class hands out base addresses through plain getters, and each getter returns its static field untouched. The comment on getApiUrl states the contract: the base URLs end with "/", and callers append paths without a leading slash. So the joining rule exists only as prose, and every caller has to honour it by hand. Nothing in the getters helps when one side of the concatenation breaks the rule.

The rule can break on either side. On the path side, several callers append something that is not a literal. The card adapter appends iCard.getPath() to the app address, and the scheme helper appends a path variable. Those values probably come from outside the calling line, so a leading slash is quite possible there. With a base that ends in "/", such a path yields "//" in the middle of the address, and a server may or may not treat that as the same resource.

On the base side, the dev branch takes the API, app and mobile addresses from EnvironmentManager, passing the built-in address as a default. The built-in defaults end with a slash, but this class stores whatever comes back without checking it. Probably a developer can configure an address of their own there, and it is easy to leave off the last slash. If that happens, the first path segment fuses with the host or port. The present comment, which says flatly that the base URLs end with "/", promises more than the dev branch guarantees.

I want one small private helper that joins a base and a path, and one public method per site that applies it to that site's field. The helper appends "/" to the base only when it is missing, and drops one leading "/" from the path when there is one. Each public method reads its field at the moment of the call, just as the getters do, so the two families cannot disagree about which site they point at.

Take a base of "base/" and the path "/page/issue". Plain concatenation, which is all the getters allow today, gives "base//page/issue"; the new joining gives "base/page/issue". Take a base of "base" with the path "page/issue": today the result is "basepage/issue", and the new joining again gives "base/page/issue". When both sides already follow the rule, "base/" and "page/issue", the old and new ways agree, so a caller can move over without its address changing.

The obvious alternative is to fix the dev branch by adding the slash as the fields are assigned. That would cure only the base side and leave leading slashes in paths alone. It would also change what the existing getters return for such a dev address. MTWebView compares page addresses against the mobile and help bases with startsWith, and the HTTP configuration returns the API base directly, so I prefer not to alter those values as a side effect of a convenience. The getters therefore keep returning the fields as they are.

Another option is to overload the getters with a path parameter. I decide against it because EnvironmentManager already has getApiUrl and getMobileUrl taking a String, and there the argument is a default address, not a path. Two methods with the same name and parameter type but opposite meanings, used within the same class, would invite mistakes. A separate build prefix makes it plain that the argument is something to append.

Some inputs deserve a decision. An empty path gives the base with its trailing slash. A path such as "#/mall", which the shop page uses on the mobile site, does not start with a slash and so passes through whole, including the slash inside it. Only a single leading slash is removed: "//page" still leaves one extra slash, because I would rather not rewrite paths beyond the ordinary slip. Query strings and escaping are untouched, so callers that add parameters go on doing so. A null path fails with a NullPointerException, where concatenation would quietly produce an address ending in "null"; since only new calls meet this, no present caller is affected.

The comments need to follow. The class header should mention the new methods beside the getters, the dev branch should say that a configured address is not checked for its final slash, and the getApiUrl comment should limit its promise to the built-in addresses and point to the joining method. I leave the callers where they are; moving the ones with variable paths is a sensible follow-up, and each should be looked at on its own, particularly those that sign the address they build.

A test should pin down the four combinations of slash and no slash for one site, the empty path, and the fragment path. It should also check that each of the four methods uses its own site, since a copied line with the wrong field is the likeliest mistake here. The fields are public and not final, so a test can set a base without its slash directly and restore it afterwards. Finally, it should assert that the getter still returns that base unchanged, because leaving the getters alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs for the API, the hybrid app pages, and the help and mobile sites. They are
  * chosen once, when the class loads, from the environment reported by EnvironmentManager, and the
- * getters return these static fields. appendEnvSuffix reads the environment again on every call to
- * tag keys per environment.
+ * getters return these static fields. The build methods join a path to one of them and take care of
+ * the slash in between. appendEnvSuffix reads the environment again on every call to tag keys per
+ * environment.
  */
 package com.brimevex.mall.utils;
 
@@ -38,7 +39,8 @@
                 break;
             case 2:
                 // In dev, each EnvironmentManager getter receives the built-in address as its
-                // default. The help URL has no such lookup.
+                // default. The help URL has no such lookup. Nothing here checks that a configured
+                // address ends with "/"; the build methods add the slash when it is missing.
                 apiUrl =  EnvironmentManager.getApiUrl("http://dev.api.shop.example/");
                 appUrl =  EnvironmentManager.getHybridUrl("http://app-dev.shop.example/");
                 helpUrl =  "http://dev.help.shop.example/";
@@ -48,15 +50,30 @@
     }
 
     /**
-     * The base URLs end with "/", so callers append paths without a leading slash, as
-     * PushRewardReporter does.
+     * The built-in base URLs end with "/", so callers append paths without a leading slash, as
+     * PushRewardReporter does. Where either side may break that rule, use buildApiUrl or its
+     * counterpart for the other sites.
      */
     public static String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * Full API address of the path, with or without a leading "/".
+     */
+    public static String buildApiUrl(String path) {
+        return joinPath(apiUrl, path);
+    }
+
     public static String getAppUrl() {
         return appUrl;
+    }
+
+    /**
+     * Full hybrid app address of the path, with or without a leading "/".
+     */
+    public static String buildAppUrl(String path) {
+        return joinPath(appUrl, path);
     }
 
 
@@ -86,7 +103,31 @@
         return helpUrl;
     }
 
+    /**
+     * Full help site address of the path, with or without a leading "/".
+     */
+    public static String buildHelpUrl(String path) {
+        return joinPath(helpUrl, path);
+    }
+
     public static String getMobileUrl() {
         return mobileUrl;
     }
+
+    /**
+     * Full mobile site address of the path, with or without a leading "/".
+     */
+    public static String buildMobileUrl(String path) {
+        return joinPath(mobileUrl, path);
+    }
+
+    /**
+     * Adds the "/" that the base URL may lack and drops one leading "/" from the path. The rest of
+     * the path is used as it is given.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base + relativePath;
+    }
 }
